The round-trip test only finds its sample model when it runs from the module's own directory, because it opens a path relative to the working directory. Run from the repository root, or from an IDE whose working directory differs, it fails with an unmarshal error instead of checking the binding. The test should find the sample wherever it is started from. There should also be a system property, `x3duom.sample`, that names another sample file. If the sample cannot be found, the failure should give the path that was tried and say how to point the test at the file.

Today readsTheSampleAndWritesItBack hands the unmarshaller new File("example/x3duom-sample.xml"). A relative File resolves against the JVM's working directory, and the comment above that line says so outright: the test must run from the module's own directory. That is a real limit. A build tool that forks tests in the module directory is fine. A run from the repository root, where the module sits in a subdirectory, looks for example/x3duom-sample.xml directly under the root. An IDE run configuration that keeps a different working directory has the same trouble. In both cases the file does not exist, and the unmarshal fails with an exception. That is probably a JAXB unmarshal exception around a missing-file error, which says nothing about how to fix the setup.

So the wanted feature is twofold. First, locate the sample regardless of where the JVM was started. Second, let a user name a different sample file explicitly. The explicit name helps when the module is laid out unusually, and when someone wants to run the same round-trip checks against another model file that has the same shape.

I plan one static method, sample(), that returns the File. It tries three sources in a fixed order. The system property x3duom.sample comes first and always wins. If the property is set but names no regular file, the method fails at once, and the message gives the absolute path and the property name. It should not quietly fall back to another file, because a user who names a file expects that file to be used. Second, the old relative path under the working directory still works, so the existing way of running the test does not change. Third, the method walks upward from the location the test classes were loaded from. At each parent directory it tries example/x3duom-sample.xml.

That third source is the one that ends the working-directory dependence. In a usual build layout the classes land in something like the module's target/test-classes. Walking up goes to target, then to the module directory, and there the sample is found. The walk does not care where the JVM was started. I take the location from the protection domain's CodeSource. That is plain standard library, and URL.toURI turned into a File handles escaped characters such as spaces in the path. getCodeSource can in principle return null, so I guard that case and simply skip the walk.

I considered loading the sample as a classpath resource instead. The file lives under example/, not under a resources directory, and moving or copying it would change the module's layout for the sake of one test. Walking up from the class location leaves the file where it is. It also keeps File as the unmarshal input, which the existing test already uses. A fixed absolute path was never an option, and an environment variable would duplicate what a system property already gives through the usual build and IDE settings.

When nothing is found, the method throws an AssertionError rather than returning a File that does not exist. The message names the absolute path it tried under the working directory and tells the user to set x3duom.sample. The test then fails as an assertion with that guidance, not as an unmarshal error about a missing stream.

Take an example run from the repository root with the property unset. Under the present lines, the unmarshaller is handed <root>/example/x3duom-sample.xml, which is missing, and the test errors out. Under the new lines, the working-directory check fails the same way. The walk then starts at <root>/002_x3duom/target/test-classes and finds <root>/002_x3duom/example/x3duom-sample.xml two levels up. values then gives the same eleven lines as before, starting with "4.0". The second example is the property set to a path that does not exist. There is no silent fallback: the test fails with "no sample model at <that absolute path>, named by x3duom.sample".

The existing round-trip test changes only in where the File comes from. The expected text, both assertEquals calls and the marshal step stay exactly as they are, so no check gets looser. The comment about the relative path becomes false, so I replace it with one that points to sample(). The header comment of the class also gains a sentence on how the sample is located and how to override it.

Two new tests pin down the option itself. The first copies the located sample to a temporary file, sets the property to the copy, and asserts that sample() returns that very File. It then reads both files and asserts that values gives the same text for each. That shows the named file is actually used, and that it passes through the same reading as the default. The second points the property at a temp path that has just been deleted. It catches the AssertionError that sample() throws and asserts that the message contains the absolute path. A null message fails a separate assertNotNull, so the test cannot pass by accident if sample() returns normally.

System properties are global to the JVM, so both tests save the previous value and restore it in a finally block. A small restore helper clears the property when it was unset before, because setProperty cannot take null. The first test locates the original sample before it sets the property. If someone has already set x3duom.sample for the whole run, sample() returns their file at that point, and the copy is made from it. The test still holds in that case. The temporary copy is deleted afterwards.

The new code needs assertNotNull and assertTrue from org.junit.Assert, Files and StandardCopyOption from java.nio.file for the copy, and java.security.CodeSource for the lookup. All of these are standard library or JUnit, which the file already uses. The imports are added next to the existing ones.

@@ -3,17 +3,23 @@
  * The helper values flattens one chosen value from each part of a model into lines of text, so a
  * single string comparison covers the whole read. The first test compares that text before and
  * after a marshal and reparse round trip; the second checks what unset attributes and an unknown
- * value read as.
+ * value read as. The sample is looked for under the working directory and then above the compiled
+ * test classes; the system property x3duom.sample names another file instead.
  */
 package org.normetor.x3d.util.x3duom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.CodeSource;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -21,6 +27,41 @@
 import org.junit.Test;
 
 public class X3DUnifiedObjectModelTest {
+
+    /** The system property that names the sample model file, overriding the search. */
+    static final String SAMPLE_PROPERTY = "x3duom.sample";
+
+    /** Where the sample lies within the module's own directory. */
+    static final String SAMPLE_PATH = "example/x3duom-sample.xml";
+
+    /**
+     * The sample model file. A path named by the system property wins; otherwise the sample is
+     * looked for under the working directory and then under each directory above the compiled test
+     * classes, so the test does not depend on where it is run from.
+     */
+    static File sample() throws Exception {
+        String named = System.getProperty(SAMPLE_PROPERTY);
+        if (named != null) {
+            File file = new File(named);
+            assertTrue("no sample model at " + file.getAbsolutePath() + ", named by "
+                    + SAMPLE_PROPERTY, file.isFile());
+            return file;
+        }
+        File file = new File(SAMPLE_PATH);
+        if (file.isFile()) {
+            return file;
+        }
+        CodeSource source = X3DUnifiedObjectModelTest.class.getProtectionDomain().getCodeSource();
+        File dir = source == null ? null : new File(source.getLocation().toURI());
+        for (; dir != null; dir = dir.getParentFile()) {
+            file = new File(dir, SAMPLE_PATH);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        throw new AssertionError("no sample model at " + new File(SAMPLE_PATH).getAbsolutePath()
+                + " or above the test classes; set " + SAMPLE_PROPERTY + " to its path");
+    }
 
     /** Every value of the sample that the binding's own classes hold, one per line. */
     static String values(X3DUnifiedObjectModel m) {
@@ -73,10 +114,9 @@
     @Test
     public void readsTheSampleAndWritesItBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        // The path is relative, so it resolves against the working directory and the test must run
-        // from the module's own directory.
+        // sample finds the file whatever the working directory, or takes the one the property names.
         X3DUnifiedObjectModel model = (X3DUnifiedObjectModel) context.createUnmarshaller()
-                .unmarshal(new File("example/x3duom-sample.xml"));
+                .unmarshal(sample());
         // The fourth line ends in a space because the group content model's maxOccurs reads as an
         // empty string; the seventh ends in null because the solid field has no minExclusive.
         String expected = "4.0\n"
@@ -127,4 +167,52 @@
         // An absent list of enumerations reads as an empty list, not as null.
         assertEquals(0, size.getEnumeration().size());
     }
+
+    @Test
+    public void theSampleCanBeNamedByASystemProperty() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        File original = sample();
+        File copy = File.createTempFile("x3duom-sample", ".xml");
+        String before = System.getProperty(SAMPLE_PROPERTY);
+        try {
+            Files.copy(original.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.setProperty(SAMPLE_PROPERTY, copy.getPath());
+            assertEquals(copy, sample());
+            X3DUnifiedObjectModel expected =
+                    (X3DUnifiedObjectModel) context.createUnmarshaller().unmarshal(original);
+            X3DUnifiedObjectModel named =
+                    (X3DUnifiedObjectModel) context.createUnmarshaller().unmarshal(sample());
+            assertEquals(values(expected), values(named));
+        } finally {
+            restore(before);
+            copy.delete();
+        }
+    }
+
+    @Test
+    public void aMissingNamedSampleFailsWithItsPath() throws Exception {
+        File missing = File.createTempFile("x3duom-missing", ".xml");
+        missing.delete();
+        String before = System.getProperty(SAMPLE_PROPERTY);
+        String message = null;
+        try {
+            System.setProperty(SAMPLE_PROPERTY, missing.getPath());
+            sample();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            restore(before);
+        }
+        assertNotNull("a missing named sample is reported", message);
+        assertTrue(message, message.contains(missing.getAbsolutePath()));
+    }
+
+    /** Puts the sample property back as it was before a test changed it. */
+    private static void restore(String value) {
+        if (value == null) {
+            System.clearProperty(SAMPLE_PROPERTY);
+        } else {
+            System.setProperty(SAMPLE_PROPERTY, value);
+        }
+    }
 }
